Fresh-deal and related products always carry a category called "Category Name", so any screen showing that name gets meaningless text. Whoever sets up the product repository should be able to give each of the two listings its own category name, while existing setups keep today's result.

Both the fresh-deal listing and the related listing build a `Category` from the product's `categoryId` and the literal "Category Name". The product objects in these responses are read for a category id and a department id, and nothing in this mapping supplies a real name, so the literal reads like a stand-in that never got an owner. Code that constructs the repository has no way to influence it, because the constructor accepts only `service` and `appSettings`.

I want the names to be constructor settings, one for each listing. A fresh-deal shelf and a row of related products are different things to a shopper, so a single shared name would only swap one vague label for another. Passing a name into each listing call would alter overridden functions and so reach into `ProductDataSource` and its callers, which is too much for a label that probably stays constant for the life of the app. Looking up the real name by category id would be richer, but it needs a source of names that these lines do not have.

The service module constructs the repository with `service` and `appSettings` only, so the new parameters come last and default to the present text. That call keeps compiling and its products keep "Category Name". The category id still comes from the response and the department lookup is untouched. The comment on the fresh-deal mapping calls the name fixed text, so it has to say where the name now comes from.

Take a fresh-deal product with category id 12. Today it gets a category with id 12 and name "Category Name" whatever the setup. With "Fresh deals" configured for that listing, it gets id 12 and "Fresh deals", while a related product from the same repository still gets "Category Name" unless its own name is set. A test should pin down that independence, plus the default for both listings when only the two original arguments are given.

@@ -20,8 +20,17 @@
 import com.taltelin.orderahead.domain.models.Variant
 import io.reactivex.Single
 
+/**
+ * The fresh-deal and related responses are mapped with a category id but no category name, so the
+ * names for those two listings are chosen here.
+ *
+ * @param freshDealCategoryName category name given to every fresh-deal product
+ * @param relatedCategoryName category name given to every related product
+ */
 class ProductRepositoryImpl(private val service: OrderAheadService,
-                            private val appSettings: AppSettingsDataSource) : BaseRepository(),
+                            private val appSettings: AppSettingsDataSource,
+                            private val freshDealCategoryName: String = "Category Name",
+                            private val relatedCategoryName: String = "Category Name") : BaseRepository(),
     ProductDataSource {
     override fun getDepartmentProducts(storeNo: String, departmentId: String): Single<List<Product>> {
         // The mapping runs only when the service Single emits, so a failed request reaches the
@@ -44,12 +53,12 @@
     }
 
     override fun getFreshDealProducts(storeId: String): Single<List<Product>> {
-        // The category name is the same fixed text for every product; only the category id comes
-        // from the response.
+        // The category name is the configured freshDealCategoryName for every product; only the
+        // category id comes from the response.
         return service.getFreshDealProducts(storeId).map { it ->
             it.productDtoList.map {
                 DtoMapper.toProduct(it,
-                    Category(it.categoryId, "Category Name"), appSettings.getDepartment(it.departmentId))
+                    Category(it.categoryId, freshDealCategoryName), appSettings.getDepartment(it.departmentId))
             }
         }
     }
@@ -97,7 +106,7 @@
             .map { it ->
                 it.data.productDtoList.map {
                     DtoMapper.toProduct(it,
-                        Category(it.categoryId, "Category Name"), appSettings.getDepartment(it.departmentId))
+                        Category(it.categoryId, relatedCategoryName), appSettings.getDepartment(it.departmentId))
                 }
             }
     }
